A document's country never survives the builder. The builder has no slot for it, so a record whose country was filled in (for example from JSON, where the field is already mapped) loses it as soon as it is copied with new Builder(doc).build(). Since isSameAs compares country, the copy then counts as changed. Callers also have no way to read or set it.

The builder should also be able to set every content value of a document, including date and time, note, reference and fuel data, not only four of them.

The document class already declares a `country` field next to address, city, fuel type and state, and `isSameAs` compares it. Nothing else touches it. The private constructor copies every builder value into the document but never assigns country. The builder has no field for it. The copying constructor `Builder(DriverDailyDocument m)` does not read it, and the document has no getter or setter for it. The only way the field ever holds a value is reflective filling, which Gson does for any unannotated field, so a document parsed from a server reply can arrive with a country set.

That is where the loss happens. The program copies documents through the builder: the mapper starts from `new DriverDailyDocument.Builder(driverDailyDocument)`. Suppose a parsed document carries country "CA" and address "1 Main St". The copy constructor takes the address into the builder, but it has nowhere to put the country. `build()` then produces a document with address "1 Main St" and country null. The data is silently dropped. A second effect follows. `isSameAs(original)` on the copy appends `this.country` against the original's country, null against "CA", so `isEquals()` is false and the method returns true, meaning the two differ. A plain copy of an unchanged record is reported as modified, which probably leads to needless saves or uploads.

The first half of the fix carries country through the builder the same way city travels today. The builder gets a `country` field and a `getCountry()`, the copy constructor reads `m.getCountry()`, and the private constructor assigns `country = builder.getCountry()` next to state. The document gets a plain `getCountry`/`setCountry` pair shaped like the city accessors. With that, the same example gives country "CA" on the copy, and `isSameAs` finds every compared field equal and returns false.

I keep the field name `country` and leave it without a `@SerializedName`. The JSON key stays the same, so nothing changes for the server or for stored JSON. Adding accessors does not change how Gson sees the class, because Gson works on fields. The database provider writes city and address but not country. I leave that alone, because adding a column would change a stored format. This change is only about not losing the value in memory and exposing it.

The second half is the builder's fluent surface. Today the builder comment is explicit: only driverDailyId, documentType, media and vehicleAssetId can be changed fluently. Everything else keeps its default or its copied value. So building a fuel receipt means building first and then mutating the result through setters: `setNote`, `setCost`, `setLiters`, `setOdometerKm` and so on. That defeats the point of a builder and leaves half-filled documents in between. For dateTime it is worse. The builder field comment says no with-method sets it, so a freshly built document always gets the epoch from `new DateTime(0L)` unless it was copied from an existing one.

I add with-methods for every remaining content value: dateTime, note, referenceNumber, userServerId, address, city, country, fuelType, odometer, state, totalCost and gallons. I name them after the builder's own fields and getters (`withOdometer`, `withTotalCost`, `withGallons`) rather than the document's `odometerKm`, `cost` and `liters`. The builder already uses those names in its getters, and the constructor comment already explains the mapping. Mixing both vocabularies inside the builder would be confusing.

For null handling I follow what the file already does. `setDateTime` and `setNote` reject null through `Intrinsics.checkParameterIsNotNull`, and `withDocumentType` and `withMedia` do the same for their values. So `withDateTime` and `withNote` check their argument too. That keeps the document's guarantee that dateTime is never null, and the note never becomes null through the builder. The reference number, address, city, country, fuel type, state and the three Doubles are nullable on the document, and their setters accept null. Their with-methods accept null as well, so a copied builder can clear a value. The boxed Doubles matter here: passing null for cost means "no amount", which differs from 0.0, and the builder has to preserve that distinction.

I considered leaving dateTime unsettable and relying on the epoch fallback. But that fallback exists only because the builder had no other source. With `withDateTime`, `new Builder().withDateTime(t).build()` gives `t`, while `new Builder().build()` still gives millisecond 0 of the epoch. The default stays as it is, and the constructor's null check stays for builders that never set it.

I deliberately add no with-methods for the Model values id, versionNum, serverId, lastChangedDate and restState. Those are bookkeeping that the persistence and sync layers own. Exposing them fluently would invite callers to forge versions. The new builder comment says this explicitly instead of the old "only four fields" line, which becomes false.

Several comments must be mended. The document's field comment says the nullable fields stay null unless a builder copy or a setter fills them; now the builder's with-methods fill them too. The builder's dateTime comment claims no with-method sets it. The with-method section comment lists only four fluent fields. The comment on the no-arg document constructor still holds: country is null there, like the other remaining object fields.

Nothing existing changes behaviour. Every current with-method keeps its signature and still returns `this`. The getters and setters callers use today, such as `getDriverDailyId`, `getMedia`, `getNote`, `getLiters`, and the Kotlin property access to `address`, `city`, `dateTime`, `fuelType`, `documentType` and `cost`, are untouched. Kotlin callers gain a `country` property, which is purely additive. `isSameAs` already compares country, so its logic needs no change. What changes is only that copies now match their source.

The media list sharing stays as it is: `withMedia` keeps the caller's list object, and built documents share it. That aliasing is documented and outside this task.

A test should check that a document with country set through `setCountry("CA")` keeps "CA" after `new Builder(doc).build()`, and that `isSameAs` between the two returns false. A second case builds from scratch with every new with-method and asserts each document getter. It must map `withOdometer` to `getOdometerKm`, `withTotalCost` to `getCost` and `withGallons` to `getLiters`, and keep a null Double as null rather than 0. It should also check that `withDateTime(null)` and `withNote(null)` throw, while `withCity(null)` on a copied builder clears the city. Finally, `new Builder().build().getDateTime()` should still equal `new DateTime(0L)`.

@@ -54,7 +54,7 @@
     private String note = "";
     /**
      * This field and the String, enum and Double fields below have no default and stay null unless
-     * a builder copy or a setter fills them.
+     * the builder, through a copy or its with-methods, or a setter fills them.
      */
     private String referenceNumber;
 
@@ -106,6 +106,7 @@
         // unchanged as odometerKm, cost and liters.
         odometerKm = builder.getOdometer();
         state = builder.getState();
+        country = builder.getCountry();
         cost = builder.getTotalCost();
         liters = builder.getGallons();
     }
@@ -187,6 +188,14 @@
 
     public final String getCity() {
         return this.city;
+    }
+
+    public final void setCountry(String country) {
+        this.country = country;
+    }
+
+    public final String getCountry() {
+        return this.country;
     }
 
     public final void setCost(Double cost) {
@@ -298,8 +307,8 @@
         private RestState restState = RestState.NONE;
 
         /**
-         * The no-arg constructor leaves this null and no with-method sets it. Only a builder
-         * copied from a document carries a dateTime; otherwise build() falls back to the epoch.
+         * The no-arg constructor leaves this null. A builder copied from a document or given one
+         * through withDateTime carries a dateTime; otherwise build() falls back to the epoch.
          */
         private DateTime dateTime;
         private long driverDailyId;
@@ -312,6 +321,7 @@
 
         private String address;
         private String city;
+        private String country;
         private FuelType fuelType;
         private Double odometer;
         private State state;
@@ -376,6 +386,10 @@
 
         public final String getCity() {
             return this.city;
+        }
+
+        public final String getCountry() {
+            return this.country;
         }
 
         public final FuelType getFuelType() {
@@ -423,6 +437,7 @@
 
             this.address = m.getAddress();
             this.city = m.getCity();
+            this.country = m.getCountry();
             this.fuelType = m.getFuelType();
             this.odometer = m.getOdometerKm();
             this.state = m.getState();
@@ -438,9 +453,9 @@
         }
 
         /**
-         * Each with-method returns this for chaining. Only driverDailyId, documentType, media and
-         * vehicleAssetId can be changed fluently; every other value keeps its default or its
-         * copied value.
+         * Each with-method returns this for chaining. Every document content value can be set
+         * fluently; the Model values id, versionNum, serverId, lastChangedDate and restState keep
+         * their defaults or their copied values.
          */
         public final DriverDailyDocument.Builder withDriverDailyId(long driverDailyId) {
             this.driverDailyId = driverDailyId;
@@ -466,5 +481,75 @@
             this.vehicleAssetId = vehicleAssetId;
             return this;
         }
+
+        public final DriverDailyDocument.Builder withDateTime(DateTime value) {
+            // Throws on null, like setDateTime; a builder that never sets it still falls back to
+            // the epoch in build().
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            this.dateTime = value;
+            return this;
+        }
+
+        public final DriverDailyDocument.Builder withNote(String value) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            this.note = value;
+            return this;
+        }
+
+        public final DriverDailyDocument.Builder withReferenceNumber(String value) {
+            this.referenceNumber = value;
+            return this;
+        }
+
+        public final DriverDailyDocument.Builder withUserServerId(long userServerId) {
+            this.userServerId = userServerId;
+            return this;
+        }
+
+        /**
+         * The address block and fuel values below accept null, so a copied builder can clear them.
+         */
+        public final DriverDailyDocument.Builder withAddress(String value) {
+            this.address = value;
+            return this;
+        }
+
+        public final DriverDailyDocument.Builder withCity(String value) {
+            this.city = value;
+            return this;
+        }
+
+        public final DriverDailyDocument.Builder withCountry(String value) {
+            this.country = value;
+            return this;
+        }
+
+        public final DriverDailyDocument.Builder withState(State value) {
+            this.state = value;
+            return this;
+        }
+
+        public final DriverDailyDocument.Builder withFuelType(FuelType value) {
+            this.fuelType = value;
+            return this;
+        }
+
+        // Stored on the document as odometerKm.
+        public final DriverDailyDocument.Builder withOdometer(Double value) {
+            this.odometer = value;
+            return this;
+        }
+
+        // Stored on the document as cost.
+        public final DriverDailyDocument.Builder withTotalCost(Double value) {
+            this.totalCost = value;
+            return this;
+        }
+
+        // Stored on the document as liters.
+        public final DriverDailyDocument.Builder withGallons(Double value) {
+            this.gallons = value;
+            return this;
+        }
     }
 }
